Deleting a list whose entries sit on different storages sends every entry to the storage of the first one. A file elsewhere can then be judged missing and counted as done while it still exists. Each entry should be deleted from its own storage.

The constructor asks the registry for a file system once, with the first entry of the list, and keeps the answer in the accessor field. The loop then reads that field for every file, so exists and delete for the second and later entries run against whichever storage the first entry belongs to. Nothing in the constructor requires the entries to share a storage, and its own comment admits that entries on other storage still use this one accessor. The worst part is that entries failing exists count as done, so asking the wrong storage can quietly turn into a success.

Take a list of two entries, a on storage A and b on storage B, both present. Today a is checked and deleted through A's accessor, then b is also checked through A's accessor. That accessor probably does not find b, so b counts as done and stays where it is. With a lookup per entry, b goes through B's accessor, is found there and gets deleted. For two entries both on A, the registry is asked about each and should give an equivalent accessor both times, so I expect the same result as now.

I do the lookup inside the loop, using the same registry call the constructor already makes. Rejecting mixed lists in the constructor would only swap a silent miss for a refusal, and resolving all accessors up front would need a second collection kept in step with the files. The accessor field is public, so I leave it holding the first entry's file system, and the exception for an empty list stays with it. The comments that describe a single shared accessor have to change too.

One new edge is that a lookup can fail partway through, after earlier entries are already gone; how the registry treats an entry it does not support still has to be checked. A test should use two fake file systems with one entry on each, and assert that each sees exists and delete only for its own entry. A second case should make the delete on B fail and check that the result is false.

@@ -1,6 +1,6 @@
 /*
  * Deletes a list of file entries as a one-shot task, with every entry going through the accessor
- * picked for the first entry. deleteAll claims the task by moving its state from NEW to RUNNING,
+ * of its own storage. deleteAll claims the task by moving its state from NEW to RUNNING,
  * deletes until the first failure, and reports either onDeleted or DELETE_FAILED before marking
  * the task COMPLETED. execute wraps deleteAll so that unexpected exceptions also end as
  * DELETE_FAILED.
@@ -31,8 +31,8 @@
         FileSystemRegistry loader = App2.context.webProvider.get();
         this.files = files;
         this.callback = callback;
-        // An empty list throws NoSuchElementException here, and entries on other storage still use
-        // this one accessor.
+        // An empty list throws NoSuchElementException here. This is the accessor of the first entry
+        // only; deleteAll looks up the accessor of each entry itself.
         this.accessor = loader.getFileSystem((FileEntry2) files.iterator().next());
     }
 
@@ -73,8 +73,12 @@
 
                 // result ends true only if every entry passing exists was also deleted. The first
                 // failure stops the loop, and entries failing exists count as done.
+                //
+                // The accessor is looked up per entry, because the list may span several storages.
+                // Asking the wrong storage could make an existing entry look missing, and so done.
+                FileSystemRegistry loader = App2.context.webProvider.get();
                 for (FileEntry2 file : this.files) {
-                    FileSystemOps accessor = this.accessor;
+                    FileSystemOps accessor = loader.getFileSystem(file);
                     if (accessor.exists(file)) {
                         Logger.log.debug("exists %s", new Object[]{file.path});
                         result = accessor.delete(file);
